Feed covers come in only two heights today. The width and height carried in each image URL are read, but they only decide "taller than wide or not", and the cover then gets one of two fixed heights. A wide panorama and a 4:3 photo end up in the same short box, and a 3:4 portrait gets the same height as a 9:16 screenshot, so covers crop more than they need to. Add an opt-in mode where the cover height follows the image's own shape within a configurable range. Feeds that do not turn it on must look exactly as they do now.

Both branches that build a cover, the video-cover branch and the first-attachment branch, do the same work. They call parseImageSize on the URL and set the width to half of the screen width after 7dp is taken away. The height is then DimenUtils.dip2px(mContext, 202F) when size[1] > size[0] and DimenUtils.dip2px(mContext, 120F) otherwise. The two numbers parseImageSize returns are used for nothing but that one comparison, so the actual aspect ratio is thrown away. That is the gap. The adapter already has the data it needs to size a cover in proportion, and uses it only as a yes/no answer.

The feature should be an option, not a new default. The fragment that builds this adapter calls new CircleDynamicAdapter(R.layout.qt, 15) and sets nothing else, and its layout was probably tuned around the 202dp/120dp pair. So I keep the constructor as it is and add a boolean, off by default, with setProportionalCover(boolean) and isProportionalCover(). Callers must call these by name to opt in. I also add setCoverHeightRange(float minDp, float maxDp) to bound the proportional height. It defaults to 120dp to 202dp, the same pair the fixed mode uses, so turning the option on only spreads covers out between the two heights the feed already shows. With that default range it never makes a cover shorter than 120dp or taller than 202dp. The 202F and 120F literals become named constants for that reason, since they now serve both modes.

The same sizing code appears twice in the two branches. Adding a proportional path to each copy would mean four nearly identical blocks. Instead, both branches call a private applyCoverSize(binding, url) that does the parse, width and layout-params work once. It delegates the height to computeCoverHeight(coverWidth, imgWidth, imgHeight). The image loading stays in each branch as it was, because the video branch loads bean.getVideoCover() and the attachment branch loads url, and I do not want to touch that.

computeCoverHeight keeps the old rule verbatim when the option is off: imgHeight > imgWidth gives the tall constant, otherwise the short one. With the option off, every input therefore produces the same height as today, including the default 100x100 from a URL without sizes, which still gives 120dp. When the option is on, the height is coverWidth * imgHeight / imgWidth, clamped to the range converted with dip2px.

I compute the product as a long and clamp before casting back to int. An odd URL with a very large imgHeight could otherwise overflow int before the division. A value above the maximum never needs the cast, because it returns the clamped max.

Non-positive sizes need a guard. parseImageSize uses Double.valueOf(...).intValue(), so "imgWidth=0" or a negative value gets through and would divide by zero or give a negative height. If either dimension is not positive, I fall back to the fixed two-height rule even in proportional mode. That keeps the cover at a sane, known size, and for those inputs it matches what the feed shows today.

Here is a worked example. Take a phone 1080px wide with dip2px probably multiplying by a density of 3. Then 7dp is about 21px, the cover width is (1080 - 21) / 2 = 529px, 120dp is about 360px and 202dp about 606px. For a URL ending "?imgWidth=640&imgHeight=480", parseImageSize returns {640, 480}. Today 480 is not greater than 640, so the cover is 120dp, about 360px. With the option on, the height is 529 * 480 / 640 = 396px. That falls inside the range, so the cover is 396px and keeps the photo's 4:3 shape.

A second example is "?imgWidth=1920&imgHeight=1080". Today it gives 120dp. Proportionally it would be 529 * 1080 / 1920 = 297px, which clamps up to the 360px minimum, so it is unchanged in practice. "?imgWidth=1080&imgHeight=1920" gives 202dp today. Proportionally it is 940px, which clamps down to 606px, so it is also unchanged. The option only changes shapes that fall between the two bounds, which is exactly the set that gets squeezed into one of two boxes today.

parseImageSize has a quirk that matters more once the height is actually used. Its height is everything after the last "imgHeight=", not cut at '&'. A URL like "...imgHeight=480&v=2" makes Double.valueOf throw, and the catch leaves the height at 100 while the width may already be parsed. In proportional mode, a 640-wide image then looks 640x100 and clamps to the minimum height, which is the same 120dp it gets today.

I considered splitting the height on '&' as well. parseImageSize is public and its documented result is part of what the class promises, though, and changing it would change fixed-mode heights too. That goes against the requirement that feeds without the option look exactly the same. So I leave the parsing alone and add a sentence to its comment saying a height followed by more parameters stays at 100. That way anyone enabling the option knows which URLs it cannot help.

Range validation is simple. setCoverHeightRange throws IllegalArgumentException when the minimum is not positive or the maximum is below the minimum. An equal minimum and maximum is allowed, and it gives every sized cover one fixed height, which is a legitimate choice. The range has no effect while the option is off, and the comment on the setter says so.

The setting is read at bind time, so changing it affects items bound afterwards. I do not trigger a refresh from the setter. The adapter does not call any refresh method now, and a caller that flips the option after data is shown can refresh the list itself. The setter's comment states this.

Several comments need mending because they would otherwise be false. The file header says parseImageSize is read "to choose between a tall and a short cover", which is now only the default. The comment above the video branch says the height is 202dp or 120dp without qualification. The attachment branch comment about a missing attachment leaving the cover untouched stays true, since in that branch applyCoverSize is only called when there is an attachment.

A test should pin down several things. With default settings, a 640x480 URL, a 480x640 URL and a size-less URL must give exactly the old heights. With the option on, a 4:3 URL must get a height strictly between the two bounds, equal to width * 3 / 4. Very wide and very tall URLs must clamp to the minimum and maximum. A URL with imgWidth=0 must fall back to the fixed rule. setCoverHeightRange must reject (0, 100) and (150, 100) and accept (150, 150). The uses of getItem elsewhere are untouched, since the public surface only grows.

@@ -3,8 +3,9 @@
  * the text with its #topic# tags taken out and the first tag shown apart, a voice clip state, the
  * author, and view and like counts. bindDynamicItem does the work after the base binding.
  * extractTopicTags finds the tags and removeTopicTags and wrapTopicTag reuse its result for
- * display, while parseImageSize reads width and height from the URL query to choose between a tall
- * and a short cover.
+ * display, while parseImageSize reads width and height from the URL query to size the cover: by
+ * default it is either tall or short, and once proportional covers are turned on its height follows
+ * the image's own shape within a configurable range.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -29,6 +30,16 @@
 
 public class CircleDynamicAdapter extends BaseAdapter {
 
+    // Fixed cover heights in dp: the tall one for an image taller than wide, the short one
+    // otherwise. They also serve as the default range for proportional covers.
+    private static final float TALL_COVER_HEIGHT_DP = 202F;
+    private static final float SHORT_COVER_HEIGHT_DP = 120F;
+
+    // Off by default, so covers keep the two fixed heights until a caller opts in.
+    private boolean proportionalCover = false;
+    private float minCoverHeightDp = SHORT_COVER_HEIGHT_DP;
+    private float maxCoverHeightDp = TALL_COVER_HEIGHT_DP;
+
     public CircleDynamicAdapter(int layoutResId, int layoutVariableId) {
         super(layoutResId, layoutVariableId);
     }
@@ -39,6 +50,32 @@
     @Override
     public MeCircleBean getItem(int position) {
         return (MeCircleBean) super.getItem(position);
+    }
+
+    /**
+     * Turns proportional covers on or off. When on, a cover's height follows the width and
+     * height carried in its URL, kept within the cover height range; when off (the default), a
+     * cover is 202dp tall for an image taller than wide and 120dp otherwise. The setting applies
+     * to items bound after the call.
+     */
+    public void setProportionalCover(boolean enabled) {
+        proportionalCover = enabled;
+    }
+
+    public boolean isProportionalCover() {
+        return proportionalCover;
+    }
+
+    /**
+     * Sets the smallest and largest cover heights in dp used by proportional covers. The range
+     * defaults to 120dp to 202dp and has no effect while proportional covers are off.
+     */
+    public void setCoverHeightRange(float minDp, float maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid cover height range: " + minDp + " - " + maxDp);
+        }
+        minCoverHeightDp = minDp;
+        maxCoverHeightDp = maxDp;
     }
 
     @Override
@@ -62,21 +99,13 @@
         ItemCircleDynamicBinding binding = (ItemCircleDynamicBinding) viewHolder.getBinding();
 
         // A non-empty video cover takes priority over attachments. The cover width is half of the
-        // screen width after 7dp is taken away; the height is 202dp for an image taller than wide,
-        // else 120dp, so the default 100x100 size gives 120dp.
+        // screen width after 7dp is taken away; by default the height is 202dp for an image taller
+        // than wide, else 120dp, so the default 100x100 size gives 120dp. With proportional covers
+        // on, the height follows the image's shape within the cover height range.
         if (!TextUtils.isEmpty(bean.getVideoCover())) {
             binding.videoFlag.setVisibility(View.VISIBLE);
             Log.i(TAG, "视频 宽度");
-            int[] size = parseImageSize(bean.getVideoCover());
-            int width = (ScreenUtils.getScreenWidth(mContext) - DimenUtils.dip2px(mContext, 7F)) / 2;
-            ViewGroup.LayoutParams params = binding.coverImage.getLayoutParams();
-            params.width = width;
-            if (size[1] > size[0]) {
-                params.height = DimenUtils.dip2px(mContext, 202F);
-            } else {
-                params.height = DimenUtils.dip2px(mContext, 120F);
-            }
-            binding.coverImage.setLayoutParams(params);
+            applyCoverSize(binding, bean.getVideoCover());
             ImageLoadUtils.loadImage(binding.coverImage.getContext(), bean.getVideoCover(), binding.coverImage);
 
         } else {
@@ -85,16 +114,7 @@
             // the cover view keeps its earlier size and image.
             if (bean.getAttachmentsUrl().size() != 0) {
                 String url = bean.getAttachmentsUrl().get(0);
-                int[] size = parseImageSize(url);
-                int width = (ScreenUtils.getScreenWidth(mContext) - DimenUtils.dip2px(mContext, 7F)) / 2;
-                ViewGroup.LayoutParams params = binding.coverImage.getLayoutParams();
-                params.width = width;
-                if (size[1] > size[0]) {
-                    params.height = DimenUtils.dip2px(mContext, 202F);
-                } else {
-                    params.height = DimenUtils.dip2px(mContext, 120F);
-                }
-                binding.coverImage.setLayoutParams(params);
+                applyCoverSize(binding, url);
                 ImageLoadUtils.loadImage(binding.coverImage.getContext(), url, binding.coverImage);
             }
 
@@ -247,10 +267,49 @@
     }
 
     /**
+     * Sizes the cover view for the image at url: half of the screen width after 7dp is taken
+     * away, and a height from computeCoverHeight.
+     */
+    private void applyCoverSize(ItemCircleDynamicBinding binding, String url) {
+        int[] size = parseImageSize(url);
+        int width = (ScreenUtils.getScreenWidth(mContext) - DimenUtils.dip2px(mContext, 7F)) / 2;
+        ViewGroup.LayoutParams params = binding.coverImage.getLayoutParams();
+        params.width = width;
+        params.height = computeCoverHeight(width, size[0], size[1]);
+        binding.coverImage.setLayoutParams(params);
+    }
+
+    /**
+     * With proportional covers off, or when either image dimension is not positive, the height is
+     * the tall one for an image taller than wide and the short one otherwise. With them on, the
+     * height keeps the image's ratio at the given cover width, kept within the cover height range.
+     */
+    private int computeCoverHeight(int coverWidth, int imgWidth, int imgHeight) {
+        if (!proportionalCover || imgWidth <= 0 || imgHeight <= 0) {
+            if (imgHeight > imgWidth) {
+                return DimenUtils.dip2px(mContext, TALL_COVER_HEIGHT_DP);
+            } else {
+                return DimenUtils.dip2px(mContext, SHORT_COVER_HEIGHT_DP);
+            }
+        }
+        long height = (long) coverWidth * imgHeight / imgWidth;
+        int min = DimenUtils.dip2px(mContext, minCoverHeightDp);
+        int max = DimenUtils.dip2px(mContext, maxCoverHeightDp);
+        if (height < min) {
+            return min;
+        }
+        if (height > max) {
+            return max;
+        }
+        return (int) height;
+    }
+
+    /**
      * Width is the number after the last "imgWidth=" up to the next '&'; height is everything
      * after the last "imgHeight=". For "...?imgWidth=640&imgHeight=480" the result is {640, 480}.
      * A parse error leaves any value not yet set at 100, so a URL without "imgWidth=" keeps both
-     * at 100.
+     * at 100. A height followed by more parameters, such as "imgHeight=480&v=2", does not parse
+     * either and stays at 100.
      */
     public int[] parseImageSize(String url) {
         int[] size = {100, 100};
